Only one swipe outcome is driven through real touch events today: a royal flush across the top row, which checks the new-hand colour and a 50000 score. Swipes that find no hand or repeat a found hand, swipes down a column, along either diagonal or around a corner, and a swipe that steps back and then goes on are only reached by calling checkUserHand directly, or not at all. The round-end results are also only checked after a single swiped hand. Cover these through the touch path on the fixed board, so that board colours and scores are pinned where players see them.

The swipe path is the heart of the game. A touch goes down on the board, moves over neighbouring cards and comes up. The fragment then scores the hand and colours the cards by the result, and after a short highlight the cards go back to normal. The file exercises that path with synthetic MotionEvents in three places. swipeScoresHandAndCardsReturnToNormal swipes cells 0 to 4 of the fixed board, sees state 2 and " 50000", and after idle(500) sees state 0 again. roundEndShowsBoardScoreRaisedBestAndMissedHands makes the same royal-flush swipe before the round ends. swipeTakesOnlyNeighboursAndUndoesLastCard checks which cells a moving touch takes and that moving back drops the last card, but it never lifts the finger. Everything else about scoring goes straight through checkUserHand. That method's comments say it returns 2, 3 or 4 and that these match CardView's states 2, 3 and 4. No test shows that a real swipe ever paints state 3 or 4.

That leaves several gaps. It is untested that a failed swipe adds nothing to the score, that a hand swiped twice, even in reverse, is marked found rather than scored again, and that vertical, diagonal and bent paths reach the scorer. It is also untested that an undo in the middle of a swipe still leaves the right cards when the finger lifts. The round-end test likewise checks only one swiped hand. It cannot tell whether the results add up several hands or keep more than one out of the missed list.

The fixed board makes all of this computable by hand, and I want the test to say so. dealFixedBoard puts 0, 36, 40, 44, 48 in row 0 and cards 1 to 20 in rows 1 to 4. With rank = card / 4 and suit = card % 4, the rows read by rank 0 0 0 1 1, then 1 1 2 2 2, then 2 3 3 3 3, then 4 4 4 4 5. Row 1 is therefore a full house, and row 3 holds four cards of rank 3 behind card 11. Column 0 holds 0, 1, 6, 11, 16, a single pair {0, 1}. The main diagonal 0, 6, 12, 18, 24 holds 0, 2, 8, 14, 20, a different pair {0, 2}. The anti-diagonal 4, 8, 12, 16, 20 holds 48, 4, 8, 12, 16: all of suit 0, ranks 12, 1, 2, 3, 4, so a flush and not a straight. The bent path 12, 13, 18, 17, 16 holds 8, 9, 14, 13, 12, ranks 2 2 3 3 3, a second full house. Its turns are all between neighbours: right, down, left, left. I will extend the comment in dealFixedBoard with the rank rows, because the new tests lean on them.

Scores come from the hands and scores table in checkUserHandScoresEachKindOnlyOnce: pair 100, flush 1000, full house 1500, four of a kind 4000, royal flush 50000. For the column-and-diagonal test, the running total goes 100, 200, 1700 (row 1), 3200 (bent path) and 4200 (flush). The shown score reads " 100", " 200", " 1700", " 3200" and " 4200", following the leading-space format seen in " 50000" and " 100". Swiping column 0 again in reverse must then paint state 4 and leave " 4200".

For the repeated-hand test, the royal flush swiped forward gives 50000. Swiped back from cell 4 to cell 0, the same cards must come out FOUND with the score still " 50000" and player 1's total still 50000. Row 3 then adds four of a kind for " 54000", and its reverse is FOUND at " 54000". That the same cards in another order count as one hand already follows from the enumeration test, where every path and its reverse reach checkUserHand and the found set still equals the missed set.

For the no-hand test, cells 1 and 2 hold 36 and 40: ranks 9 and 10, one suit, no hand. Four cards of the royal flush, 0, 36, 40, 44, are no hand either. The four-card straight case in the existing checkUserHand test already returns 3 for the same reason. Both swipes must paint state 3, leave the neighbouring cells normal and keep player 1's total at 0. A bare touch down and up with no moves must colour nothing across all 25 cells and add nothing. The existing undo test shows that the down at the board's corner takes no card by itself, since cardsInHand is 0 after the first inset move. Last, the same cards must still make the royal flush afterwards. This shows that a failed swipe does not spoil them.

For the undo test I go 0, 1, 2, 3 and back onto 2. That leaves three cards, with cells 0 to 2 SELECTED and cell 3 NORMAL. Out again over 3 to 4 gives five cards, all SELECTED. Lifting the finger must score the royal flush for " 50000" and the highlight must then clear. I leave out any claim about cardsInHand after the finger lifts, because nothing in this file shows when that counter is reset.

The round-end test gains a second swipe, row 1, after the highlight of the first has cleared. It then expects " 51500" as your score, "51500" as the new best in both the view and the preferences, and no missed item whose cards are 1, 2, 3, 4, 5. I keep the existing royal-flush equality check as it is. I compare the new one on the cards after the leading value, using Arrays.copyOfRange. That way it does not depend on which leading value the adapter gives a full house, though the handsList test suggests it is 3. The comment about the seeded 1000 now names the combined score.

Plain 2, 3 and 4 grow hard to read once a test mixes them, so I name CardView's states as constants: NORMAL, SELECTED, NEW_HAND, NO_HAND and FOUND. I also name the half-second highlight HIGHLIGHT, with the value 500 that the existing test already idles. I use these only in the swipe tests I touch. checkUserHandScoresEachKindOnlyOnce and playersTakeTurnsOnOneBoardWithFreshHands keep their numbers and their comments explaining them; rewriting them would be churn with no new coverage.

Three small helpers keep the tests short. assertStates takes a state and a list of cells and fails with the cell number in the message. score reads tv_score_text. total reads player 1's entry of mPlayersScores through the existing reflective get. The existing swipe test switches to assertStates, keeping every check it had. It also gains one: cells 5 to 9, left out of the swipe, must stay NORMAL while the hand is coloured.

I considered rebuilding expected outcomes on the random board by reimplementing hand evaluation in the test. That would only mirror the production logic. The fixed deck already gives exact, hand-checkable expectations, so every new case deals it first. I also avoid multiplayer swipes: deal-again is hidden there, and nothing here says what pressing it means mid-rotation of players.

Between swipes the tests always idle for HIGHLIGHT first. Starting a new swipe while the previous colours are still up is behaviour this file says nothing about, and I do not want the new cases to depend on it.

@@ -69,6 +69,17 @@
      * screen raises it or keeps it.
      */
     private static final String BEST = "preferences_max_score";
+    /**
+     * CardView's mCardState values: normal, taken by the swipe in progress, then the colours of a
+     * swipe that ended, which match checkUserHand's results 2, 3 and 4.
+     */
+    private static final int NORMAL = 0;
+    private static final int SELECTED = 1;
+    private static final int NEW_HAND = 2;
+    private static final int NO_HAND = 3;
+    private static final int FOUND = 4;
+    // a swiped hand's colours last under this long, after which its cards are NORMAL again
+    private static final int HIGHLIGHT = 500;
 
     private ActivityController<MainActivity> controller;
     /**
@@ -119,16 +130,68 @@
         // scores 50000.
         dealFixedBoard(startGame(R.id.btn_players_1));
         swipe(0, 1, 2, 3, 4);
-        for (int cell = 0; cell < 5; cell++) {
-            // State 2 is CardView's colour for a new hand.
-            assertEquals(2, state(cell));
-        }
-        assertEquals(" 50000", text(R.id.tv_score_text));
-        // The highlight lasts under half a second, after which all five cards are back in state 0.
-        idle(500);
-        for (int cell = 0; cell < 5; cell++) {
-            assertEquals(0, state(cell));
-        }
+        assertStates(NEW_HAND, 0, 1, 2, 3, 4);
+        // the cards left out of the swipe keep their normal state
+        assertStates(NORMAL, 5, 6, 7, 8, 9);
+        assertEquals(" 50000", score());
+        // The highlight lasts under half a second, after which all five cards are back to normal.
+        idle(HIGHLIGHT);
+        assertStates(NORMAL, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void swipingAFoundHandAgainMarksItFoundAndAddsNothing() throws Exception {
+        GameFragment game = startGame(R.id.btn_players_1);
+        dealFixedBoard(game);
+        swipe(0, 1, 2, 3, 4);
+        idle(HIGHLIGHT);
+        // The same five cards swiped the other way are the same royal flush, already found.
+        swipe(4, 3, 2, 1, 0);
+        assertStates(FOUND, 0, 1, 2, 3, 4);
+        assertEquals(" 50000", score());
+        assertEquals(50000, total(game));
+        // a found hand's colour clears as a new hand's does
+        idle(HIGHLIGHT);
+        assertStates(NORMAL, 0, 1, 2, 3, 4);
+        // Row 3 holds cards 11 to 15, four cards of rank 3 after card 11: four of a kind for 4000,
+        // scored once and found on the way back.
+        swipe(15, 16, 17, 18, 19);
+        assertStates(NEW_HAND, 15, 16, 17, 18, 19);
+        assertEquals(" 54000", score());
+        idle(HIGHLIGHT);
+        swipe(19, 18, 17, 16, 15);
+        assertStates(FOUND, 15, 16, 17, 18, 19);
+        assertEquals(" 54000", score());
+        assertEquals(54000, total(game));
+    }
+
+    @Test
+    public void swipeWithoutHandMarksNoHandAndAddsNothing() throws Exception {
+        GameFragment game = startGame(R.id.btn_players_1);
+        dealFixedBoard(game);
+        // Cells 1 and 2 hold 36 and 40, ranks 9 and 10 of one suit: no hand of two cards.
+        swipe(1, 2);
+        assertStates(NO_HAND, 1, 2);
+        assertStates(NORMAL, 0, 3, 4);
+        assertEquals(0, total(game));
+        idle(HIGHLIGHT);
+        assertStates(NORMAL, 1, 2);
+        // Four cards of the royal flush are no hand either; only the fifth completes it.
+        swipe(0, 1, 2, 3);
+        assertStates(NO_HAND, 0, 1, 2, 3);
+        assertStates(NORMAL, 4);
+        assertEquals(0, total(game));
+        idle(HIGHLIGHT);
+        // A touch that never moves onto a card takes nothing and colours nothing.
+        swipe();
+        for (int cell = 0; cell < 25; cell++) {
+            assertEquals(NORMAL, state(cell));
+        }
+        assertEquals(0, total(game));
+        // the cards of a failed swipe can still make the hand they belong to
+        swipe(0, 1, 2, 3, 4);
+        assertStates(NEW_HAND, 0, 1, 2, 3, 4);
+        assertEquals(" 50000", score());
     }
 
     @Test
@@ -153,25 +216,31 @@
     @Test
     public void roundEndShowsBoardScoreRaisedBestAndMissedHands() throws Exception {
         GameFragment game = startGame(R.id.btn_players_1);
-        // The seeded best of 1000 is below the royal flush's 50000, so the results must show and
-        // store the higher score.
+        // The seeded best of 1000 is below the 51500 of the royal flush and the full house, so the
+        // results must show and store the higher score.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(BEST, 1000).commit();
         dealFixedBoard(game);
         int[][] table = get(game, "mGameTable");
         swipe(0, 1, 2, 3, 4);
+        idle(HIGHLIGHT);
+        // Row 1 holds cards 1 to 5, ranks 0 0 0 1 1: a full house for 1500 on top.
+        swipe(5, 6, 7, 8, 9);
         idle(ROUND_END);
         assertTrue(shown() instanceof ResultsFragment);
         // The results screen shows the same board, so cell 13 holds table[2][3].
         assertEquals(table[2][3], card(13));
-        assertEquals(" 50000", text(R.id.tv_your_score));
-        assertEquals("50000", text(R.id.tv_my_best));
-        assertEquals(50000, activity.getPreferences(Context.MODE_PRIVATE).getInt(BEST, 0));
+        assertEquals(" 51500", text(R.id.tv_your_score));
+        assertEquals("51500", text(R.id.tv_my_best));
+        assertEquals(51500, activity.getPreferences(Context.MODE_PRIVATE).getInt(BEST, 0));
         ListView missed = activity.findViewById(R.id.lv_missed_hands);
         assertTrue(missed.getAdapter().getCount() > 0);
         for (int i = 0; i < missed.getAdapter().getCount(); i++) {
             // Items carry one leading value before their cards, as the HandsListAdapter test
-            // shows; the swiped royal flush must not be listed as missed.
-            assertFalse(Arrays.equals(new int[]{0, 0, 36, 40, 44, 48}, (int[]) missed.getAdapter().getItem(i)));
+            // shows; neither the swiped royal flush nor the swiped full house may be listed as
+            // missed.
+            int[] item = (int[]) missed.getAdapter().getItem(i);
+            assertFalse(Arrays.equals(new int[]{0, 0, 36, 40, 44, 48}, item));
+            assertFalse(Arrays.equals(new int[]{1, 2, 3, 4, 5}, Arrays.copyOfRange(item, 1, item.length)));
         }
     }
 
@@ -407,6 +476,70 @@
     }
 
     @Test
+    public void swipeThatStepsBackAndOnStillScoresTheWholeHand() throws Exception {
+        dealFixedBoard(startGame(R.id.btn_players_1));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        move(0, 0.5f);
+        move(1, 0.5f);
+        move(2, 0.5f);
+        move(3, 0.5f);
+        // Back onto cell 2 drops cell 3, which turns normal while the rest stay selected.
+        move(2, 0.5f);
+        assertEquals(3, cardsInHand());
+        assertStates(SELECTED, 0, 1, 2);
+        assertStates(NORMAL, 3);
+        // Out again over cell 3 to cell 4 makes the royal flush after all.
+        move(3, 0.5f);
+        move(4, 0.5f);
+        assertEquals(5, cardsInHand());
+        assertStates(SELECTED, 0, 1, 2, 3, 4);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertStates(NEW_HAND, 0, 1, 2, 3, 4);
+        assertEquals(" 50000", score());
+        idle(HIGHLIGHT);
+        assertStates(NORMAL, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void swipesDownColumnsAlongDiagonalsAndAroundCornersScoreTheirHands() throws Exception {
+        GameFragment game = startGame(R.id.btn_players_1);
+        dealFixedBoard(game);
+        // Column 0 holds cards 0, 1, 6, 11 and 16: the aces 0 and 1 are a pair for 100.
+        swipe(0, 5, 10, 15, 20);
+        assertStates(NEW_HAND, 0, 5, 10, 15, 20);
+        assertEquals(" 100", score());
+        idle(HIGHLIGHT);
+        // The diagonal from cell 0 to cell 24 holds 0, 2, 8, 14 and 20: the aces 0 and 2, another
+        // pair.
+        swipe(0, 6, 12, 18, 24);
+        assertStates(NEW_HAND, 0, 6, 12, 18, 24);
+        assertEquals(" 200", score());
+        idle(HIGHLIGHT);
+        // Row 1 holds cards 1 to 5, ranks 0 0 0 1 1: a full house for 1500.
+        swipe(5, 6, 7, 8, 9);
+        assertStates(NEW_HAND, 5, 6, 7, 8, 9);
+        assertEquals(" 1700", score());
+        idle(HIGHLIGHT);
+        // Right, down, left and left again: cells 12, 13, 18, 17 and 16 hold 8, 9, 14, 13 and 12,
+        // ranks 2 2 3 3 3, a second full house.
+        swipe(12, 13, 18, 17, 16);
+        assertStates(NEW_HAND, 12, 13, 18, 17, 16);
+        assertEquals(" 3200", score());
+        idle(HIGHLIGHT);
+        // The other diagonal holds 48, 4, 8, 12 and 16, all of suit 0 but ranks 12, 1, 2, 3 and 4:
+        // a flush for 1000, not a straight.
+        swipe(4, 8, 12, 16, 20);
+        assertStates(NEW_HAND, 4, 8, 12, 16, 20);
+        assertEquals(" 4200", score());
+        idle(HIGHLIGHT);
+        // Column 0 swiped upwards is the pair already found.
+        swipe(20, 15, 10, 5, 0);
+        assertStates(FOUND, 20, 15, 10, 5, 0);
+        assertEquals(" 4200", score());
+        assertEquals(4200, total(game));
+    }
+
+    @Test
     public void timerResumesLessTimeAwayThenFinishesAndResets() {
         final int[] finished = {0};
         // A 30-second timer with one-second ticks that counts its onFinish calls.
@@ -556,7 +689,8 @@
         FixedDeck deck = new FixedDeck();
         deck.addAll(Arrays.asList(0, 36, 40, 44, 48));
         // After the five royal cards the lowest unused cards fill up to 25, so rows 1 to 4 hold
-        // cards 1 to 20 in order.
+        // cards 1 to 20 in order. By rank (card / 4) rows 1 to 4 read 0 0 0 1 1, 1 1 2 2 2,
+        // 2 3 3 3 3 and 4 4 4 4 5, and each card's suit is card % 4.
         for (int card = 1; deck.size() < 25; card++) {
             if (!deck.contains(card)) {
                 deck.add(card);
@@ -661,6 +795,23 @@
         return get(board().getChildAt(cell), "mCardState");
     }
 
+    // Every listed cell's card must be in the given CardView state.
+    private void assertStates(int expected, int... cells) throws Exception {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, expected, state(cell));
+        }
+    }
+
+    // The running score as the game screen shows it, with its leading space.
+    private String score() {
+        return text(R.id.tv_score_text);
+    }
+
+    // Player 1's total as the fragment keeps it.
+    private static int total(GameFragment game) throws Exception {
+        return ((int[]) get(game, "mPlayersScores"))[0];
+    }
+
     private int card(int cell) throws Exception {
         return get(board().getChildAt(cell), "mCard");
     }
